AdSingleContainerView does simple child management in a roundabout way. setAdView sets the layout params on the new view in one step and adds it in a separate call, and the detach-from-old-parent logic sits inline in the middle. The font-resize and trigger-effect getters each repeat the same instanceof-and-cast on the child. The container should use the framework's usual way of adding a child together with its layout params, and do the full-page check and cast in one place. Nothing callers see should change: the same view ends up as the only child, with the same params and the same getter results.

The container holds at most one AdView. setAdView first removes the current child, stores the new one, and then, if it is not null, does three things in order. It calls adView.setLayoutParams(createLayoutParams()). It reads getParent() and, if that parent is a ViewGroup, removes the view from it. Finally it calls the one-argument addView(adView). The comment explains the detach step: addView throws if the view still has a parent.

Setting the params first and then calling the one-argument addView is an older pattern. ViewGroup offers addView(View, LayoutParams), which attaches the child with the params it is given. It says in a single call what the current code spreads over a statement at the top and another at the bottom. Because the params are set before the detach, the view is briefly given new params while it still hangs in its old parent. That is harmless, but it makes the sequence harder to read than it needs to be.

The detach block is an idiom of its own: read the parent, check that it is a ViewGroup, cast it and remove the view. It works, but inline it mixes the general step of freeing this view from wherever it was with this container's own step of installing the ad. I want it in a small private static helper that takes any View. setAdView then reads as detach, then add with params, and the comment about addView throwing stays with the call it explains. That helper needs android.view.View, so the import list gains that one line.

The two getters, getFontResizeListener and getTriggerEffectDispatcher, are each a ternary of the form "adView instanceof FullPageAdView ? ((FullPageAdView) adView).get...() : null". Both the check and the cast are spelled out twice. If a third full-page-only accessor were added, it would copy the pattern again. A private accessor that returns the child as a FullPageAdView, or null when it is not one, keeps the type test in one spot. Each getter then does a plain null check on a typed local and forwards the call. That reads better than a cast buried inside a conditional expression.

I looked at two other options the code suggests. One is to replace the remove-old, add-new pair with removeAllViews(). That would also drop any other children that subclasses or callers might add, which changes behaviour, so I keep removeView(this.adView). The other is to use the FrameLayout.LayoutParams two-argument constructor and set gravity afterwards. That is not clearer than the three-argument form already in createLayoutParams, so that factory stays as it is.

Behaviour has to stay the same, and that is the main thing to check. Take a new AdView that currently sits inside some other FrameLayout, with the container holding no child. Today the view gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.FILL, is removed from the other FrameLayout, and is added here. The container then has one child, getAdView returns that view, and its params are the fresh ones. With the new lines the view is removed from the other FrameLayout first, then added through addView(view, params) with the same fresh FrameLayout.LayoutParams. These pass FrameLayout's own params check, so the framework assigns them to the child as they are. The end state is the same: one child, the same view and the same three param values.

Passing null still only removes the current child, because the null branch is untouched. Passing the view that is already the child still works. The first removeView(this.adView) takes it out of this container, so getParent() is null afterwards, the helper does nothing, and the view is re-added with fresh params, exactly as now. A parent that is a ViewParent but not a ViewGroup is still left alone, and addView will throw just as it does today. That case does not arise for views inflated into ordinary layouts.

For the getters, consider a plain AdView as the child. The current ternaries see that instanceof is false and return null for both. The new accessor returns null for that child, so both getters again return null. When the child is a FullPageAdView, both paths forward to its getFontResizeListener and getTriggerEffectDispatcher and return whatever it returns, null included. With no child at all, instanceof on null is false today and the accessor returns null, so the result is again null.

Callers are not affected. SingleAdUnitViewManager creates the container through create, calls setAdView, and later reads getAdView to hand the view to its presenter. AdUnitView calls pause. None of those signatures change, and the video forwarders are left exactly as they are. The header comment's claim that setAdView detaches the new view from any previous parent remains true, and the inline comment moves with the call it describes.

A test should pin down what matters. After setAdView with a view that already belongs to another FrameLayout, the other layout has no children. The container has exactly one child, which is the view, and its params are a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.FILL. Calling setAdView twice with the same view leaves one child. Calling it with null leaves none. With a plain AdView child, both the font-resize and trigger-effect getters return null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -45,13 +46,19 @@
 		}
 		this.adView = adView;
 		if (adView != null) {
-			adView.setLayoutParams(createLayoutParams());
-			ViewParent parent = adView.getParent();
 			// addView throws if the view still has a parent, so it is detached first.
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(adView);
-			}
-			addView(adView);
+			detachFromParent(adView);
+			addView(adView, createLayoutParams());
+		}
+	}
+	
+	/**
+	 * Removes the given view from its current parent, if that parent is a ViewGroup.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 	
@@ -66,12 +73,30 @@
 		);
 	}
 
+	/**
+	 * Returns the child as a FullPageAdView, or null if there is no child or it is another kind of AdView.
+	 */
+	private FullPageAdView getFullPageAdView() {
+		if (adView instanceof FullPageAdView) {
+			return (FullPageAdView) adView;
+		}
+		return null;
+	}
+
 	public AdLoadListener getFontResizeListener() {
-		return adView instanceof FullPageAdView ? ((FullPageAdView) adView).getFontResizeListener() : null;
+		FullPageAdView fullPageAdView = getFullPageAdView();
+		if (fullPageAdView == null) {
+			return null;
+		}
+		return fullPageAdView.getFontResizeListener();
 	}
 
 	public AdExtension getTriggerEffectDispatcher() {
-		return adView instanceof FullPageAdView ? ((FullPageAdView) adView).getTriggerEffectDispatcher() : null;
+		FullPageAdView fullPageAdView = getFullPageAdView();
+		if (fullPageAdView == null) {
+			return null;
+		}
+		return fullPageAdView.getTriggerEffectDispatcher();
 	}
 	
 	public void attachTo(ViewGroup container) {
